Several helpers in the desktop pet's static utilities are more roundabout than they need to be. The day comparison builds its own date formatter with the same pattern that the date-text helper already uses, so the two could drift apart. The duration text is built by repeated string concatenation inside an else branch. The content-value readers, the name check, the random helper and the line counter all use mutable locals, flag-style if/return pairs or odd conditions for simple decisions. I want these read as plainly as possible, with every current result, default and edge case unchanged for existing callers.

The class is a grab bag of static helpers used all over the pet: alarm and trigger code compares days, mission views render remaining time, the realtime cache reads status, health, level and temperature out of ContentValues with fallbacks, and skill selection draws random indices. None of these methods is wrong, but several are written in a way that hides what they do. Because so many places depend on them, I want to tidy them without changing any observable result.

The clearest duplication is between isSameDay and formatDate. isSameDay wraps both timestamps in Date objects, creates a SimpleDateFormat with the pattern "yy-MM-dd" and compares the two formatted strings. formatDate does exactly the same formatting for a single timestamp with the same pattern. If someone later changes the pattern in one place and not the other, Mission would log one date text while the day comparison quietly uses another. Having isSameDay compare formatDate(first) with formatDate(second) leaves a single definition of what a day string is. Each call creates its own formatter, as before, so there is no new shared state and no thread-safety question. The method comment still holds: both dates are formatted with the same pattern in the default time zone. Date and SimpleDateFormat remain imported because formatDate still uses them.

formatDuration starts with an empty string, overwrites it in the zero case, and otherwise mutates the duration parameter before appending to the string with +=. I want an early return of the done text for zero, then one expression that computes the minute count as (duration + 59000L) / 60000L, and a StringBuilder for the hour and minute parts. The arithmetic is the same expression in a different place, so every input maps to the same text. For 61,000 ms, the current code adds 59,000 to get 120,000, divides to 2 minutes and returns "2分". The new code computes the same 120,000 / 60,000 = 2, so hours is 0, minutesLeft is 2 and the result is again "2分". For 3,600,000 ms both versions get 3,659,000 / 60,000 = 60 minutes, so "1时" with no minute part.

One quirk of formatDuration has to survive as it is. A duration such as 500 ms becomes 59,500 after the offset, which divides to 0 minutes, so both parts are skipped and the method returns an empty string rather than the done text. Negative durations down to -59,000 behave the same way. I am keeping this exactly as it is. DailyMissionView and MissionAdapter pass countdown values and step differences straight in, and whether they depend on that blank output needs checking before anyone changes it. The inline comment about rounding stays on the line that applies the offset.

getIntOrDefault and getFloatOrDefault have the same shape: seed a local with the default, check for a null ContentValues, read the boxed value and overwrite the local if it is non-null. Each reduces to two lines. The first reads the boxed value, or null when contentValues is null. The second returns the unboxed value, or the fallback when the value is null. The ternary unboxes only after the null test, so there is no unboxing exception. getAsInteger and getAsFloat still decide convertibility, so a value they cannot convert still gives the default. The float reader keeps 20.0F as its fallback and keeps its comment. RealtimeCache still gets 1, 2 and 100 as defaults for status, health and level, and 20.0 for temperature.

I considered merging the two readers into one generic helper, but ContentValues has separate typed getters and the primitive return types differ. A shared helper would need boxing or reflection, which is worse than two short, parallel methods. I also don't want a three-argument float variant: the current signature is what callers use, and adding an overload is not part of this cleanup.

isValidName evaluates a condition and then returns true or false through an if block. Returning the condition directly says the same thing more plainly. I keep the four checks in the same order: non-null, non-empty, length at most 10 UTF-16 chars, and no ASCII space. indexOf(' ') finds exactly what indexOf(" ") finds. As the comment says, a tab still passes because only the ASCII space is rejected. BayNamePreference sees no difference.

randomInt tests bound >= 0 && bound != 0, which is just bound > 0. Writing it that way matches the comment above it. A bound of 0 or less still gives 0, and a positive bound still gives (int) (Math.random() * bound), from 0 to bound - 1. SkillActionSet and SkillCenter pass collection sizes, so an empty collection still yields 0 as before.

countLines declares its loop index outside the if, nests the real work inside the non-empty branch, and compares each char with the magic number 10. I want a guard clause that returns 0 for null or empty text, then a plain counting loop with the index scoped to the loop and the char literal '\n' in place of 10. '\n' has the value 10, so the comparison is identical. For "a\nb" the count starts at 1, finds one newline and returns 2. For "a\n" it also returns 2. Null and the empty string return 0. String.isEmpty matches the earlier equals("") test exactly.

I am deliberately leaving md5, dp2px, getBayStore and storeRecord alone. md5 already reads clearly, and its hex output feeds a checksum in AccountManager that has to stay byte-for-byte identical. dp2px is two lines. getBayStore's synchronized lazy creation is intentional. storeRecord's constant false return is documented behaviour that FloatWindowView calls into. Touching any of them would not serve this simplification.

No public signature changes: every method keeps its name, parameters and return type, so all existing calls compile unchanged. The rewritten comparisons and arithmetic are the same expressions rearranged, so I expect no behavioural difference.

A test should pin the cases this could disturb. formatDuration should give "完成!!" for 0, "" for 500, "2分" for 61,000, "1时" for 3,600,000 and "1时1分" for 3,660,000. isSameDay should be true for two times on the same calendar day and false across midnight in the default zone. getIntOrDefault should fall back for a null map, a missing key and an unconvertible string, and getFloatOrDefault should return 20.0 in the same cases. isValidName should accept a ten-char name and a name with a tab, and reject an eleven-char name, one with a space, null and empty. randomInt should return 0 for bounds -1, 0 and 1. countLines should return 0, 1, 2 and 2 for null or empty, "a", "a\nb" and "a\n".

@@ -55,31 +55,26 @@
      * gives 60 minutes, so "1时" with no minute part.
      */
     public static String formatDuration(long duration) {
-        String str = "";
         if (duration == 0)
-            str = "完成!!";
-        else {
-            duration += 59000L; /* round up to whole minutes */
-            long minutes = duration / 60000L;
-            int hours = (int) (minutes / 60);
-            int minutesLeft = (int) (minutes % 60);
+            return "完成!!";
 
-            if (hours != 0)
-                str += hours + "时";
-            if (minutesLeft != 0)
-                str += minutesLeft + "分";
-        }
-        return str;
+        long minutes = (duration + 59000L) / 60000L; /* round up to whole minutes */
+        int hours = (int) (minutes / 60);
+        int minutesLeft = (int) (minutes % 60);
+
+        StringBuilder builder = new StringBuilder();
+        if (hours != 0)
+            builder.append(hours).append("时");
+        if (minutesLeft != 0)
+            builder.append(minutesLeft).append("分");
+        return builder.toString();
     }
 
     /**
      * Compares calendar dates in the default time zone by formatting both with the same pattern.
      */
     public static boolean isSameDay(long first, long second) {
-        Date d1 = new Date(first);
-        Date d2 = new Date(second);
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
-        return format.format(d1).equals(format.format(d2));
+        return formatDate(first).equals(formatDate(second));
     }
 
     /**
@@ -117,27 +112,14 @@
      * defaultValue.
      */
     public static int getIntOrDefault(ContentValues contentValues, String key, int defaultValue) {
-        int i = defaultValue;
-        if (contentValues != null) {
-            Integer value = contentValues.getAsInteger(key);
-            if (value != null) {
-                i = value;
-            }
-        }
-
-        return i;
+        Integer value = contentValues != null ? contentValues.getAsInteger(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     public static float getFloatOrDefault(ContentValues contentValues, String key) {
         // 20.0 is the fallback when contentValues is null or the key has no float value.
-        float f = 20.0F;
-        if (contentValues != null) {
-            Float value = contentValues.getAsFloat(key);
-            if (value != null) {
-                f = value;
-            }
-        }
-        return f;
+        Float value = contentValues != null ? contentValues.getAsFloat(key) : null;
+        return value != null ? value : 20.0F;
     }
 
     public static String formatDate(long time) {
@@ -151,36 +133,29 @@
      * Accepts 1 to 10 UTF-16 chars with no ASCII space; other whitespace, such as tabs, passes.
      */
     public static boolean isValidName(String name) {
-        if (name != null && !name.equals("") && name.length() <= 10 && name.indexOf(" ") == -1) {
-            return true;
-        }
-
-        return false;
+        return name != null && !name.isEmpty() && name.length() <= 10 && name.indexOf(' ') == -1;
     }
 
     public static int randomInt(int bound) {
         // A bound of 0 or less gives 0; otherwise the result runs from 0 to bound - 1, so bound 1
         // always gives 0.
-        return bound >= 0 && bound != 0 ? (int) (Math.random() * (double) bound) : 0;
+        return bound > 0 ? (int) (Math.random() * (double) bound) : 0;
     }
 
     /**
      * Counts newline chars plus one, so "a\nb" and "a\n" both give 2; null or empty text gives 0.
      */
     public static int countLines(String text) {
-        int index = 0;
-        if (text != null && !text.equals("")) {
-            int lines = 1;
-
-            for (; index < text.length(); ++index) {
-                if (text.charAt(index) == 10) {
-                    ++lines;
-                }
-            }
-
-            return lines;
-        } else {
+        if (text == null || text.isEmpty()) {
             return 0;
         }
+
+        int lines = 1;
+        for (int index = 0; index < text.length(); ++index) {
+            if (text.charAt(index) == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
     }
 }
